The constructor of the credit carryover section registers its 21 amount fields with 21 separate, identical append statements. The list is long enough that a missing, doubled or reordered field is hard to spot, and the only safeguard is a comment warning that a field left out would silently stay off the section. I want registration to read as one ordered list of the section's fields that can be checked against the declarations at a glance. The resulting fields collection must stay exactly as it is today: same 21 entries, same order.

Today every field of the section is built by its own initializer, and the constructor then calls fields.add once per field, 21 times, in declaration order. Nothing ties those calls to the declarations except the author's care. The doc comment on the constructor already names the risk: a field declared above but not added would exist on the object without being in fields. With 21 nearly identical lines, a skipped or doubled line does not stand out in review.

The goal is that the full set of registered fields shows up as one compact, ordered list in the constructor, short enough to compare with the declarations. Behaviour must not change. The order of fields probably matters to whatever lays out or saves the section, so the sequence must stay exactly unused, line6132, line6132Rate, and so on through creditForward.

The code suggests two other ways to do this. One is to register each field from its own initializer through a helper that builds the AmountField, appends it and returns it, so declaration and registration cannot drift. That is the strongest guarantee, but it rewrites all 21 declarations and their construction arguments. Those arguments, especially the varying fourth value, are what a reader compares against the field-level comment, and they are fine as they are. The other is to keep the 21 add calls and only tidy the comments, which fixes nothing. A small private varargs method that walks its arguments in order and calls fields.add on each is the middle path. The constructor becomes a single call with the fields listed a few per line, and fields.add is still called exactly as it is now, once per field, in the same order.

I am naming the helper registerInOrder and making it private. A generic name such as addFields or addAll could clash with something FormSection might declare, and a private method with the same signature as an inherited non-private one would not compile. registerInOrder is specific enough that this is unlikely. Field initializers still run before the constructor body, so every reference passed is non-null, just as in every add call today. The loop adds no null handling, because there is nothing new to guard.

Two comments need updating. The header says the constructor appends each field in declaration order. That stays true, but it should say the appending now goes through one ordered registration call. The constructor's doc comment talks about references "added here" and a field "not added here". That wording now points at the argument list of the single call, so I am rewording it to describe the list and keep the warning about a missing field.

An example shows the result is the same. Under the present lines a new section has a fields collection of 21 entries: unused at index 0, curyearCredit at index 4, line6142 at index 16 and creditForward at index 20. Under the new lines the varargs array holds the same 21 references in the same order, and the loop appends them one at a time, so unused is again at index 0, curyearCredit at 4, line6142 at 16 and creditForward at 20. The list passed to registerInOrder covers six fields on the first line, six on the second, seven on the third and two on the last, which adds up to 21.

A test should build a CreditCarryoverForm and check that fields holds exactly 21 entries. Each entry should be identical to the declared field at the matching position, which a same-package test can read directly. The test should also confirm that no field appears twice. The collection may already have held entries from FormSection before the constructor body ran. If it did, the test should compare the tail of the collection, not assume it starts empty. The present code would pass such a test, and the new code must pass it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a form section that holds 21 amount fields. Each field is built by its initializer, and
- * the constructor then appends it to the inherited fields collection in declaration order. No
+ * the constructor then appends them all to the inherited fields collection in declaration order,
+ * through a single ordered registration call. No
  * values are computed here; the class only fixes which fields the section carries and with which
  * construction arguments.
  */
@@ -35,30 +36,26 @@
 	AmountField creditForward = new AmountField("fld_credit_forward_notused", null, 0x0, 0x10000, 0xfffffff);
 
 	/**
-	 * Field initializers run before this body, so every reference added here is already non-null.
-	 * A field declared above but not added here would exist on the object without being in fields.
+	 * Field initializers run before this body, so every reference registered here is already
+	 * non-null. The fields are listed once, in declaration order, so the list reads against the
+	 * declarations above; a field declared above but missing from this list would exist on the
+	 * object without being in fields.
 	 */
 	public CreditCarryoverForm() {
-		fields.add(unused);
-		fields.add(line6132);
-		fields.add(line6132Rate);
-		fields.add(creditAvailNotUsed);
-		fields.add(curyearCredit);
-		fields.add(creditAvail1);
-		fields.add(line74MbTax);
-		fields.add(line6133);
-		fields.add(after6133);
-		fields.add(odourCredit);
-		fields.add(creditAvail2);
-		fields.add(odourCredit1);
-		fields.add(creditCarryback);
-		fields.add(line6127);
-		fields.add(line6141);
-		fields.add(line6128);
-		fields.add(line6142);
-		fields.add(line6129);
-		fields.add(line6144);
-		fields.add(appliedTotal);
-		fields.add(creditForward);
+		registerInOrder(
+			unused, line6132, line6132Rate, creditAvailNotUsed, curyearCredit, creditAvail1,
+			line74MbTax, line6133, after6133, odourCredit, creditAvail2, odourCredit1,
+			creditCarryback, line6127, line6141, line6128, line6142, line6129, line6144,
+			appliedTotal, creditForward);
+	}
+
+	/**
+	 * Appends the given fields to fields one at a time, in argument order. The constructor passes
+	 * every field of this section exactly once, listed in declaration order.
+	 */
+	private void registerInOrder(AmountField... section) {
+		for (AmountField field : section) {
+			fields.add(field);
+		}
 	}
 }
